When a class's metadata lists classes (the listed-class-names view and the nested-classes view), any name that does not load through the class's loader is dropped without a trace. A caller gets a shorter list and cannot tell a class that lists fewer entries from one whose listed classes are missing from the class path. We want an opt-in strict behaviour: such a supplier should fail with a clear error that names the missing class and the class whose metadata lists it. Existing suppliers keep today's lenient results.

Modes 0 and 1 of `invoke` both walk a list of class names taken from the parsed `ClassMetadata`. Mode 0 parses each entry of `listedClassNames` into a class id. Mode 1 appends each entry of `nestedClassNames` to the outer class id through `nested`. Both then call `ClassLookup.tryLoad` with the class's own loader. The comments in both loops say that a name that cannot be loaded gives null and is skipped. In mode 0 the null `loaded` turns into a null `classRef`, and the `classRef != null` check drops it. Mode 1 does the same with `nestedClass` and `nestedRef`.

The lenient path is the right default for reflection over classes that may be loaded under odd conditions. But it loses information. A class whose metadata lists three nested classes, one of which is missing from the class path, looks exactly like a class that lists two. Nothing is thrown and nothing is recorded. A caller who needs the full set has no way to ask for it. That is the gap I want to close, and it belongs to this class's own job of turning metadata names into class references.

The change is a per-supplier option, a `strict` flag. Off, everything stays as it is now. On, the first name in mode 0 or mode 1 that `tryLoad` cannot resolve ends the call with an `IllegalStateException`. The message names the unresolved entry as it appears in the metadata and the Java name of the class whose metadata listed it. I add it as a public final field next to `mode`, `data` and `context`, since those are already public.

Both existing constructors keep their signatures and their meaning. The two-argument one still builds a mode 0 supplier and now also sets `strict` to false. The three-argument one delegates to a new four-argument constructor with `false`. Anything that builds these suppliers today gets exactly the lenient behaviour it gets now. Strict suppliers are built only through the new constructor.

Inside `invoke` the method already copies `mode`, `context` and `data` into locals before the switch. I copy `strict` the same way, so both loops read one local.

I test for null on the result of `tryLoad`, not on the class reference. The condition that matters is "this name did not load", and `loaded` is the value that carries it. The later `classRef != null` check stays as it is. In lenient mode the drop happens exactly where it did before. In strict mode an unloaded name never reaches that check, because the throw comes first.

In mode 1 the name is currently consumed inline, as `(String) it2.next()` passed straight into `SimpleName.of`. To put the name in the error I pull it into a local `nestedName` first. The cast and the iterator step happen in the same order as before, so lenient behaviour does not change. The message for a nested class shows the simple name as the metadata stores it. The owner part shows the outer class's Java name, which is enough to find which class's metadata needs checking.

Both loops build the error through one small private static helper, `unresolved`. It takes a kind word, the name and the owning `Class`, so the two messages keep the same shape. A mode 0 failure reads like "Cannot load class <name> listed in metadata of <owner>". A mode 1 failure reads "Cannot load nested class <name> listed in metadata of <owner>". I considered routing the failure through `Failures.fail`, which the companion branch of mode 2 uses. But that branch has to cope with `fail` returning, and ends with `return field`. That is awkward inside a loop, where the only sensible thing after a failure is to stop. A plain `throw` of an exception the helper builds is simpler and cannot fall through.

The thrown exception goes through the surrounding catch and `sneakyThrow`, like every other throwable in this method. As the comment there says, the same object escapes unchanged, so callers see an `IllegalStateException` with my message and not a wrapper.

Take an example for mode 0 where the metadata lists "a/b/Foo" and "a/b/Missing", only `a.b.Foo` exists, and the owner class is `a.b.Owner`. Today the call returns a one-element list holding the reference for `Foo`. With a strict supplier, `Foo` is added first. Then `tryLoad` gives null for the second name and the call throws "Cannot load class a/b/Missing listed in metadata of a.b.Owner". A lenient supplier built through any of the constructors still returns the one-element list. With an empty `listedClassNames` both settings return an empty list, as the existing comment about an empty list describes.

For mode 1, take outer metadata named "a/b/Outer" with nested names "Inner" and "Gone", where only `Inner` loads. Today the result holds one reference. A strict supplier throws "Cannot load nested class Gone listed in metadata of a.b.Outer", assuming the Java name of `outerClass` is `a.b.Outer`. The null-name check on `outerName` runs before the loop, so a missing name still goes through `throwUninitializedPropertyAccessException` first in either setting.

Some cases the flag deliberately leaves alone. Strict only matters where metadata names are resolved, so both reflective fallbacks ignore it. Those are the `checkMethod`/`classesMethod` path of mode 0 and the `getDeclaredClasses` path of mode 1; they work on `Class` objects that already exist and have nothing left to fail to load. Modes 2, 3 and the supertype mode never look up metadata names through `tryLoad`, so the flag has no effect there either. I say so in the class comment. I also correct the comments that now state only half the story: the class header, the mode 0 comment about dropped names, and the mode 1 comment that names are skipped.

Tests should pin several things. Both existing constructors give `strict == false`, and for a metadata list with an unloadable name they return the shortened list exactly as before. A strict supplier throws `IllegalStateException` in both mode 0 and mode 1, with the message naming the unloaded entry and the owner class. A strict supplier with all names loadable returns the same list, in the same order, as a lenient one. A strict supplier over a class without metadata takes the reflective path and does not throw. A further test could check that in strict mode the exception escapes as the very `IllegalStateException` the helper builds, with no wrapper around it.

@@ -3,9 +3,12 @@
  * classes listed in metadata, nested class references, the object instance, type parameters or
  * supertypes. Modes 0 to 2 prefer the class's parsed metadata, read from the data's lazy metadata
  * value, and fall back to plain Java reflection when that metadata is absent. Each class name
- * taken from metadata is parsed into a class id and loaded through the class's own class loader,
- * and names that fail to load are skipped. The whole body runs inside one try, so any throwable
- * escapes unchanged through sneakyThrow.
+ * taken from metadata is parsed into a class id and loaded through the class's own class loader.
+ * By default names that fail to load are skipped. A supplier built with strict set to true instead
+ * throws IllegalStateException for the first such name, naming it and the class whose metadata
+ * lists it, so a class missing from the class path is not mistaken for a shorter list. Strict has
+ * no effect on the reflective fallbacks or on modes 2 and above. The whole body runs inside one
+ * try, so any throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -23,20 +26,37 @@
     public final byte mode;
     public final ReflectedClassData data;
     public final ReflectedClass context;
+    // When true, a metadata class name in mode 0 or 1 that cannot be loaded fails the call
+    // instead of being skipped.
+    public final boolean strict;
 
     /**
-     * Always builds a mode 0 supplier; the other constructor takes the mode explicitly.
+     * Always builds a lenient mode 0 supplier; the other constructors take the mode explicitly.
      */
     public NestedClassesSupplier(ReflectedClass context, ReflectedClassData data) {
         this.mode = 0;
         this.context = context;
         this.data = data;
-    }
-
+        this.strict = false;
+    }
+
+    /**
+     * Builds a lenient supplier, which skips metadata class names that cannot be loaded.
+     */
     public NestedClassesSupplier(ReflectedClassData data, ReflectedClass context, byte mode) {
+        this(data, context, mode, false);
+    }
+
+    /**
+     * Builds a supplier for the given mode. With strict set to true, modes 0 and 1 throw
+     * IllegalStateException for the first metadata class name that cannot be loaded; with false
+     * such names are skipped, as the three-argument constructor does.
+     */
+    public NestedClassesSupplier(ReflectedClassData data, ReflectedClass context, byte mode, boolean strict) {
         this.mode = mode;
         this.data = data;
         this.context = context;
+        this.strict = strict;
     }
 
     @Override
@@ -47,6 +67,7 @@
             // is enough.
             int index = 0;
             byte mode = this.mode;
+            boolean strict = this.strict;
             ReflectedClass context = this.context;
             ReflectedClassData data = this.data;
             switch (mode) {
@@ -64,9 +85,13 @@
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             str.getClass();
-                            // A name that cannot be loaded gives null and is dropped, so the
-                            // result can be shorter than the name list.
+                            // A name that cannot be loaded gives null. A lenient supplier drops
+                            // it, so the result can be shorter than the name list; a strict one
+                            // fails the call on the first such name.
                             Class loaded = ClassLookup.tryLoad(loader, SharedHelpers.parseClassId(str), 0);
+                            if (loaded == null && strict) {
+                                throw unresolved("class", str, cls);
+                            }
                             kotlin.reflect.KClass classRef = loaded != null ? ReflectionUtils.INSTANCE.classRefFor(loaded) : null;
                             if (classRef != null) {
                                 classRefs.add(classRef);
@@ -111,14 +136,19 @@
                             throw null;
                         }
                         // Each nested simple name is appended to this outer class id through
-                        // nested and then loaded; names that cannot be loaded are skipped.
+                        // nested and then loaded; names that cannot be loaded are skipped by a
+                        // lenient supplier and fail the call in a strict one.
                         ClassIdentifier classId = SharedHelpers.parseClassId(outerName);
                         ClassLoader outerLoader = ClassLoaders.of(outerClass);
                         ArrayList nestedNames = outerMetadata.nestedClassNames;
                         Collection nestedRefs = new ArrayList();
                         Iterator it2 = nestedNames.iterator();
                         while (it2.hasNext()) {
-                            Class nestedClass = ClassLookup.tryLoad(outerLoader, classId.nested(SimpleName.of((String) it2.next())), 0);
+                            String nestedName = (String) it2.next();
+                            Class nestedClass = ClassLookup.tryLoad(outerLoader, classId.nested(SimpleName.of(nestedName)), 0);
+                            if (nestedClass == null && strict) {
+                                throw unresolved("nested class", nestedName, outerClass);
+                            }
                             kotlin.reflect.KClass nestedRef = nestedClass != null ? ReflectionUtils.INSTANCE.classRefFor(nestedClass) : null;
                             if (nestedRef != null) {
                                 nestedRefs.add(nestedRef);
@@ -243,6 +273,13 @@
         }
     }
 
+    // Builds the failure a strict supplier raises for a metadata class name that does not load.
+    // The owner is the class whose metadata lists the name. The exception is thrown inside the
+    // try of invoke and escapes unchanged through sneakyThrow.
+    private static IllegalStateException unresolved(String kind, String name, Class owner) {
+        return new IllegalStateException("Cannot load " + kind + " " + name + " listed in metadata of " + owner.getName());
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
